When the user scrolls to the bottom of the album list and the next page loads, progress is shown by the pull-to-refresh spinner at the top. It looks as if the whole list is being reloaded, and nothing near the bottom, where the user is looking, says that more albums are coming.

Page loads should show their own brand-coloured progress at the bottom of the list and leave the top spinner alone. First loads and pulls keep the top spinner. The bottom progress should stop when the fragment pauses and return on resume if that page is still loading.

Every load in this fragment goes through getAlbumPaginationInfo, and that method ends by setting refreshLayout.isRefreshing = true whatever isPagination says. The comment above it admits as much: the refresh spinner is also shown for page loads, not only for pulls. So the method knows which kind of load it starts, passes that on to the presenter, and then ignores it when it shows progress.

For the user, the two kinds of load mean different things. A pull replaces what is on the screen, and a spinner at the top is the usual sign for that. A page load appends to the list while the user is reading its last rows. Showing the pull spinner then suggests a reload that is not happening, and the place where the new albums will appear stays silent.

Take a concrete sequence. onViewCreated calls getAlbumPaginationInfo(isPagination = false), so isRefreshing becomes true, which is right. The first page arrives with isLast = false, and the user scrolls down, which calls getAlbumPaginationInfo(isPagination = true). Under the present lines isRefreshing becomes true again. Under the new lines isRefreshing is set to !isPagination, which is false, and the bottom indicator becomes visible instead. The first load still gives isRefreshing = true with the bottom indicator hidden.

The simplest alternative is to stop showing the spinner for page loads and put nothing in its place. On a slow connection the list would then just seem to end, so I rule that out. Another choice is a progress view in the layout, but layoutId is abstract and each subclass supplies its own layout, so every layout would need the same view. A footer row in GalleryAlbumAdapter would mean changing another class and its item count, which probably also feeds isEmpty and the empty placeholder.

A RecyclerView.ItemDecoration avoids all of that, because it is attached in initRecycler and therefore works for every subclass. I considered reserving space under the last row with getItemOffsets, but changing offsets forces a new layout. If the user is already at the very end, the extra space would also open below the visible area and stay unseen until the next scroll. Drawing over the bottom of the recycler in onDrawOver needs only invalidate(), which is safe to call from a scroll callback, and the result is always in view.

For the spinner itself I use CircularProgressDrawable, which ships in the same swiperefreshlayout library as SwipeRefreshLayout, so there is no new dependency and the two indicators look alike. It takes the same brandColor. Since it is drawn over album rows, it needs a plain background to stay readable, so a white disc goes underneath it.

The drawable animates by calling invalidateSelf, which does nothing unless a callback is set. The decoration therefore implements Drawable.Callback and passes invalidation on to the recycler. Drawable holds its callback only weakly, but both the recycler and the fragment hold the decoration strongly, so the animation cannot lose its callback while the view is alive.

Whether to draw is decided by a separate isVisible property and not by the drawable's isRunning. If the user has turned animations off in the system settings, an animator can finish at once, and an indicator tied to isRunning would then disappear while the page is still loading. The setter ignores a repeated value, so setting it to false in a callback that follows a refresh costs nothing.

As a geometry example, take a recycler 1080 pixels wide and 1800 high, with density 3 and no bottom padding. The 20 dp radius becomes 60 pixels and the 16 dp margin becomes 48, so the centre lies at x = 540 and y = 1800 - 48 - 60 = 1692. The disc covers 480 to 600 horizontally and 1632 to 1752 vertically. Bottom padding, if a layout sets any, moves it up by that amount.

The lifecycle needs a second flag. onPause already stops the pull spinner while leaving isLoading set, and the bottom spinner has to stop there too, because its animation would otherwise run on in the background. On resume isLoading alone cannot tell whether the pending load is a page, so isPageLoading records that, and onResume shows the indicator again when it is true. If the page arrives while the fragment is paused, the callback clears the flag and onResume shows nothing. The pull spinner is not restored on resume today, and I leave that behaviour alone.

A page load could still start after onPause, for instance from a fling that has not settled, and the animation repeats without end. I therefore also hide the indicator in onDestroyView. When the view is created again, the unconditional first load sets isPageLoading back to false, so an old value cannot light up the new recycler.

A pull during a page load remains possible, because onRefresh does not check isLoading. In that case the bottom indicator gives way to the top spinner, and whichever callback comes first hides both. This matches today, when the first callback already clears isRefreshing and isLoading. The error callback does not say which kind of load failed, so clearing everything is also the only consistent choice. Both callbacks need the same four assignments, so they share finishLoading.

Nothing changes for callers. NavigationControllerImpl uses only TAG, which keeps its value, and the Blueberry, Substance and Violet subclasses override initToolbar and, in one case, onViewCreated with a call to super. The decoration class and the new members are private. The order of the presenter request and the flags that follow it also stays as it is, so this depends on the presenter answering asynchronously, exactly as the present code does.

A test with a fake presenter should pin down that the first load and a pull set isRefreshing to true, and that a bottom scroll leaves it false. It should also check that the bottom indicator appears for the scroll and goes away after both success and error. Two lifecycle cases matter as well: pause and resume with a page still pending must bring the indicator back, and pause, page success, then resume must not. The drawing itself is best checked by eye on each of the three templates, because I am assuming that the bottom edge of the recycler is on screen in all of them.

@@ -2,7 +2,9 @@
  * Shows gallery albums in a paged list with pull-to-refresh and load-more on scroll, leaving the
  * fetching to a GalleryAlbumsPresenter. The first load in onViewCreated, a pull in onRefresh and a
  * bottom scroll in onScrolled all go through getAlbumPaginationInfo. That method asks the
- * presenter for albums and marks a load as running. The presenter then calls back
+ * presenter for albums, marks a load as running and shows its progress: the pull-to-refresh spinner
+ * for a first load or a pull, a spinner at the bottom of the list for a page. The presenter then
+ * calls back
  * onAlbumsPaginationInfoRequestSuccess or onAlbumsPaginationInfoRequestError, which clear the
  * flags and update the adapter or the placeholder. onAttach must set menuController before
  * onViewCreated, and subclasses supply the layout and the toolbar styling.
@@ -12,12 +14,18 @@
 import com.ralvevex.barbershop.util.extension.android.lifecycleActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
@@ -44,6 +52,11 @@
     private lateinit var adapter: GalleryAlbumAdapter
 
     /**
+     * Progress of page loads, created together with the recycler setup for each new view.
+     */
+    private lateinit var pageProgress: PageProgressDecoration
+
+    /**
      * Assigned only in onViewCreated, so calling getPresenter earlier fails with an uninitialized
      * lateinit error.
      */
@@ -64,6 +77,12 @@
      */
     private var isLast = false
     private var isLoading = false
+
+    /**
+     * True while the latest running load is a page load. It lets onResume bring back the bottom
+     * spinner that onPause has hidden.
+     */
+    private var isPageLoading = false
 
     override fun isDrawerEnabled(): Boolean {
         return true
@@ -107,6 +126,8 @@
 
         this@BaseGalleryAlbumsFragment.adapter = GalleryAlbumAdapter(menuController)
         this.adapter = this@BaseGalleryAlbumsFragment.adapter
+        pageProgress = PageProgressDecoration(this, menuController.brandColor)
+        addItemDecoration(pageProgress)
         // The listener calls this fragment's onScrolled when the list nears its bottom.
         addOnScrollListener(RecyclerBottomScrolledListener(layoutManager as LinearLayoutManager, this@BaseGalleryAlbumsFragment))
     }
@@ -120,14 +141,27 @@
     }
 
     /**
-     * count is passed as null for every call. The refresh spinner is also shown for page loads,
-     * not only for pulls.
+     * count is passed as null for every call. A page load shows the spinner at the bottom of the
+     * list, any other load shows the refresh spinner at the top.
      */
     private fun getAlbumPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
         presenter.requestAlbumPaginationInfo(count = null, isPagination = isPagination)
-        refreshLayout.isRefreshing = true
         isLoading = true
+        isPageLoading = isPagination
+        refreshLayout.isRefreshing = !isPagination
+        pageProgress.isVisible = isPagination
+    }
+
+    /**
+     * Clears the loading flags and both spinners. The error callback does not tell which kind of
+     * load has failed, so nothing is kept for either kind.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        isPageLoading = false
+        refreshLayout.isRefreshing = false
+        pageProgress.isVisible = false
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
@@ -140,13 +174,16 @@
         Timber.d("onResume")
         // Falls back to the built-in gallery title when the server title is null or empty.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
+        // The page requested before the pause may still be on its way.
+        pageProgress.isVisible = isPageLoading
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Only the spinner is stopped. isLoading stays set, so a pending request keeps blocking
-        // page loads until its callback arrives.
+        // Only the spinners are stopped. isLoading and isPageLoading stay set, so a pending request
+        // keeps blocking page loads until its callback arrives.
+        pageProgress.isVisible = false
         refreshLayout.run {
             isRefreshing = false
             destroyDrawingCache()
@@ -154,6 +191,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fling can still start a page load after onPause, and the animation never ends by itself.
+        pageProgress.isVisible = false
+        super.onDestroyView()
+    }
+
     /**
      * A pull reloads from the start, so the adapter receives isPagination = false.
      */
@@ -164,8 +207,7 @@
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>, isPagination: Boolean) {
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
 
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishLoading()
 
         // isLast is updated even when the page holds no albums.
         isLast = response.isLast
@@ -177,8 +219,7 @@
 
     override fun onAlbumsPaginationInfoRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishLoading()
 
         // On failure the list already shown is kept. The placeholder appears only when nothing has
         // loaded.
@@ -193,5 +234,71 @@
 
     companion object {
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
+
+        private const val PROGRESS_DISC_RADIUS_DP = 20
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 16
+    }
+
+    /**
+     * Draws a spinner on a white disc over the bottom centre of the recycler. It takes no space in
+     * the list, so showing and hiding it needs a redraw but no new layout.
+     */
+    private class PageProgressDecoration(
+            private val recycler: RecyclerView,
+            spinnerColor: Int
+    ) : RecyclerView.ItemDecoration(), Drawable.Callback {
+
+        private val density = recycler.resources.displayMetrics.density
+        private val discRadius = PROGRESS_DISC_RADIUS_DP * density
+        private val bottomMargin = PROGRESS_BOTTOM_MARGIN_DP * density
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // The drawable keeps only a weak reference to its callback. The recycler and the fragment
+        // hold this decoration, so the reference lives as long as the view.
+        private val spinner = CircularProgressDrawable(recycler.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(spinnerColor)
+            callback = this@PageProgressDecoration
+        }
+
+        /**
+         * Kept apart from spinner.isRunning, which can be false while a page is loading if system
+         * animations are turned off.
+         */
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                recycler.invalidate()
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - bottomMargin - discRadius
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            spinner.setBounds(
+                    (centerX - discRadius).toInt(),
+                    (centerY - discRadius).toInt(),
+                    (centerX + discRadius).toInt(),
+                    (centerY + discRadius).toInt()
+            )
+            spinner.draw(canvas)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            recycler.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            recycler.handler?.postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            recycler.removeCallbacks(what)
+        }
     }
 }
